The crop request this activity prepares for a picked image is always a 640 by 640 square with a fixed 1:1 aspect. Screens that want a wider banner or a larger avatar cannot get one and would have to resize the square output afterwards. Callers should be able to ask for another output size by putting integer "cropWidth" and "cropHeight" extras on the intent that starts the activity. The aspect ratio should follow that size. Without those extras, or with values that are not positive, the request should stay exactly as it is today.

Today `startCropImageForResult` fills a crop intent with literal values: "aspectX" and "aspectY" are both 1, and "outputX" and "outputY" are both 640. The comment above them says the request asks for a square crop, and the file's header comment also calls it a square JPEG crop request. Nothing in the activity reads any setting from whoever starts it, so the size cannot vary. The need is a way for the launcher to choose the size without changing what existing launches get.

The launching intent is the natural place for that choice. It is how callers already talk to an activity. It also survives recreation: `onCreate` runs again after a configuration change with the same `getIntent()`, so the size is read back without any saved-state handling. I keep the chosen size in two fields, `mCropWidth` and `mCropHeight`, both starting at 640. `onCreate` fills them once, right after `setContentView`, from the public extra keys. The crop builder then reads the fields and no longer uses literals. I could read the extras inside `startCropImageForResult` instead. I don't, because that would tie the builder to the activity's intent, whereas fields keep it working from state set up front.

Validation is kept simple. `getIntExtra` returns the 640 default when a key is absent. I think it also returns the default when the value was stored as another type, such as a string, but that still needs checking on the platform. If either resulting value is zero or negative, the pair is discarded and both fields stay at 640. That is better than sending a crop request with an impossible output. If a caller gives only one key, the other dimension falls back to 640. That is a sensible reading of a partial request, so I don't reject it.

The aspect is the main design question. Setting "aspectX" to the width and "aspectY" to the height would express the right ratio, but the default request would then carry 640:640 instead of 1:1. That changes a value a crop handler receives today. I reduce the pair by their greatest common divisor instead, using a small Euclid loop in a private static helper. The default then still produces exactly aspect 1 and 1 with output 640 and 640, identical to the present intent. The loop is safe because both values are positive by the time it runs, so the divisor is at least 1 and there is no division by zero.

Example values. Launching with no extras gives, under the present lines and the new ones alike, aspectX 1, aspectY 1, outputX 640, outputY 640. Launching with cropWidth 800 and cropHeight 600 is ignored today and still yields the 640 square. With the new lines the divisor is 200, so the intent carries aspectX 4, aspectY 3, outputX 800, outputY 600. Launching with cropWidth 0 falls back entirely to the 640 square.

Everything else in the builder stays as it is: the temp file handling, the "output" Uri in `mTempCropUri`, "return-data" false, and the JPEG format. The inline comment above the aspect lines no longer holds as written, so it becomes a note that the aspect is the size in lowest terms and that the default remains a square 1:1 crop. The header comment's "square JPEG crop request" also becomes false for non-square requests, so it is reworded to say the request is square at 640 by 640 unless the launching intent sets another size.

The two extra key names are public constants, so callers can refer to them instead of repeating strings. Nothing else in the program appears to use this activity directly, and it is marked deprecated, so adding public members carries no compatibility risk. No existing signature or behaviour changes for a launch without the new extras.

A test should pin down several cases. The default launch must still produce aspect 1:1 and 640 by 640 output. An 800 by 600 launch must produce 4:3 with output 800 by 600. A non-positive value in either extra must fall back to the square for both dimensions. A single extra, such as cropWidth 1280 alone, must give output 1280 by 640 with aspect 2:1.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from a camera fragment and a crop fragment. Cancelling capture returns
  * RESULT_CANCELED with an empty intent and closes the activity. A capture result is routed by its
- * intent's action string: a picked image goes to startCropImageForResult, which prepares a square
- * JPEG crop request whose output goes to a temp file in app-private storage, and keeps that file's
+ * intent's action string: a picked image goes to startCropImageForResult, which prepares a JPEG crop
+ * request (square at 640 by 640 unless the launching intent sets cropWidth and cropHeight extras)
+ * whose output goes to a temp file in app-private storage, and keeps that file's
  * Uri in mTempCropUri.
  */
 package com.evrebex.app.lemon.activity;
@@ -40,12 +41,46 @@
      */
     private Uri mTempCropUri = null;
 
+    /**
+     * Optional int extras on the launching intent that choose the crop output size in pixels.
+     */
+    public static final String EXTRA_CROP_WIDTH = "cropWidth";
+    public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+    private static final int DEFAULT_CROP_SIZE = 640;
+    /**
+     * Requested crop output size; 640 by 640 unless the launching intent asks otherwise.
+     */
+    private int mCropWidth = DEFAULT_CROP_SIZE;
+    private int mCropHeight = DEFAULT_CROP_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_fragment_container);
+        readCropSize(getIntent());
         if (findViewById(R.id.main_fragment_container) != null && savedInstanceState != null) {
         }
+    }
+
+    /**
+     * Reads the requested crop size from the launching intent; non-positive values keep the default.
+     */
+    private void readCropSize(Intent launchIntent) {
+        final int width = launchIntent.getIntExtra(EXTRA_CROP_WIDTH, DEFAULT_CROP_SIZE);
+        final int height = launchIntent.getIntExtra(EXTRA_CROP_HEIGHT, DEFAULT_CROP_SIZE);
+        if (width > 0 && height > 0) {
+            mCropWidth = width;
+            mCropHeight = height;
+        }
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            final int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
@@ -91,11 +126,13 @@
         intent.setAction("ACTION_CROP_IMAGE");
         intent.setDataAndType(uriToCrop, "image/*");
         intent.putExtra("crop", "true");
-        // Aspect 1:1 with a 640 by 640 output asks for a square crop.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 640);
-        intent.putExtra("outputY", 640);
+        // The aspect is the requested size reduced to lowest terms, so the default 640 by 640
+        // output still asks for a square 1:1 crop.
+        final int divisor = greatestCommonDivisor(mCropWidth, mCropHeight);
+        intent.putExtra("aspectX", mCropWidth / divisor);
+        intent.putExtra("aspectY", mCropHeight / divisor);
+        intent.putExtra("outputX", mCropWidth);
+        intent.putExtra("outputY", mCropHeight);
         intent.setData(uriToCrop);
         // Output goes to the temp file; return-data false asks for no inline bitmap in the result.
         intent.putExtra("output", mTempCropUri);
